The posted-transaction tag view only works if it is bound once. Calling bindTags on a view that already shows a tag puts another copy of the tag layout inside it, and if the earlier tag name was truncated, the label stays disabled even when the new name should be tappable. A list row therefore cannot keep its tag views when it is reused and has to build new ones. Calling bindTags again should fully replace the earlier tag: one label, the new name, and the right tap behaviour for it. Views that are bound once must behave as they do now.

The view is built around the idea that bindTags runs exactly once. Each call stores the bean and the screen name, inflates recent_activity_landing_tags_layout into this, and then runs initTagView, which makes a fresh TagViewHolder, looks up tag_value, sets the text and wires the tap. Nothing in that sequence asks whether an earlier call already did the work, so a second call repeats the construction on top of the first result.

Two separate faults follow. The first is the inflation: inflate with this as the parent attaches children and never clears what is there, so every further call leaves one more copy of the layout. The second is the enabled flag. The truncated branch calls setEnabled(false), and the other branch only sets a listener. No line ever sets the flag back to true, so a label that has once shown a truncated name ignores taps from then on.

Binding "Dining" and then "Travel" shows the first fault. Under the present lines the view holds two copies of the layout after the second call. findViewById searches in child order and returns the label of the first copy, so that one reads "Travel", while the second copy keeps whatever text the layout file gives it. With the new lines the second call finds viewHolder already set, skips the inflation, and the only label changes from "Dining" to "Travel".

Binding "Home impro..." and then "Dining" shows the second. The first call clears the listener and disables the label. The second call sets a working listener on that same label, but it is still disabled, and a disabled view does not deliver clicks, so "Dining" looks like a normal tag and does nothing. With the new lines truncated is false for "Dining", the listener goes on and setEnabled receives true, so the tap works. In the opposite order the label ends with a null listener and disabled, as a truncated name should.

The cure I choose is to separate what happens once from what happens per tag. bindTags inflates and calls initTagView only while viewHolder is null, and then always calls showTag. The holder is a natural marker for this, because it exists exactly when the label has been looked up, so I need no extra flag that could drift out of step with it. showTag then writes the text, the listener and the enabled state every time, whatever the label carried before.

The obvious alternative is to call removeAllViews at the top of bindTags and leave the rest alone. That would clear both faults, since the new label would start out enabled. But it throws away and inflates the layout on every call, which is most of the cost that reusing a row is meant to save. Adding only setEnabled(true) to the second branch would be smaller still, but it leaves the stacked copies in place.

The tap listener can also be made once. The handler passes the field screenName and the name and id read from the field postedTags to loadTagTransactions rather than values captured at binding time, so a single listener always opens the tag that is bound when the tap arrives. I keep it in TagViewHolder beside the label it belongs to, and createTagClickListener builds it from the existing handler. showTag then only decides whether the label gets that listener or null. The dependence on reading the fields late deserves a written word, because someone who later copies them into locals outside the handler would make a reused view open the wrong tag, so the comment on the fields says so.

For a view that is bound once, the outcome should not move. Both adapters that use this view construct a new one and bind it straight away, so they take the first-call path: inflate, look up, set the text, wire the tap. The test for truncation is still whether the label text contains "...", and a truncated label still gets a null listener before it is disabled. The one new action on that path is setEnabled(true) for an ordinary name. A label is enabled by default, so this changes nothing unless the layout file disables it, which is improbable for a label meant to be tapped but is worth a quick check.

The signature of bindTags stays as it is, and so does the expectation that neither argument is null. Reuse does not soften that: a null bean still fails when the name is read, now inside showTag. Since the holder is set by then, a later call with a proper bean carries on with the label that is already there and does not inflate again.

Some comments have to follow the code. The header says that bindTags inflates the layout, which becomes true of the first call only, and the field comment names initTagView as a reader of postedTags, which is showTag's job from now on. I also put a short description on bindTags itself, since being allowed to call it repeatedly is the part an adapter author needs to know.

A test should bind one view twice and check that the child count after the second call equals the count after the first, and that the label shows the second name. It should cover truncated then ordinary, expecting an enabled label with a listener, and ordinary then truncated, expecting a disabled one without. One more case should bind two ordinary tags with different ids and screen names, tap, and confirm that the load receives the name, id and screen name of the second. Having the adapters actually keep their tag views is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Renders one posted-transaction tag as a text label inside a LinearLayout. A caller constructs
- * the view, then calls bindTags with the tag bean and the current screen name, which inflates the
- * tag layout into this view and wires the label. Tapping a clickable label sends an analytics
+ * the view, then calls bindTags with the tag bean and the current screen name. The first call
+ * inflates the tag layout into this view; every later call shows another tag in the same label, so
+ * a list row can keep its tag views when it is reused. Tapping a clickable label sends an analytics
  * event chosen by screen name, then asks the shared SelectedTagServiceClass instance to load
  * transactions for that tag.
  */
@@ -22,10 +23,12 @@
 
 public class RecentActivityPostedItemTag extends LinearLayout {
 	final Context context;
+	/** Created by the first bindTags call and then kept; null while the layout is not inflated. */
 	private TagViewHolder viewHolder;
 	/**
-	 * postedTags and screenName are set by bindTags and read by initTagView and the click handler,
-	 * so neither may be null when bindTags runs.
+	 * postedTags and screenName are set by every bindTags call, so neither may be null when it runs.
+	 * showTag reads postedTags. The click handler reads both at the moment of the tap, not earlier,
+	 * because one listener serves every tag that this view shows.
 	 */
 	PostedTransactionsTags postedTags;
 	String screenName;
@@ -47,28 +50,49 @@
 	public static class TagViewHolder{
 		/** tagname textview */
 		public TextView tagValue;
+		/** listener that tagValue gets while its tag is clickable */
+		public OnClickListener tagClickListener;
 	}
 	
+	/**
+	 * Shows the given tag in this view. It may be called again to show another tag, which fully
+	 * replaces the earlier one, whether or not that one was clickable.
+	 */
 	public void bindTags(PostedTransactionsTags postedTags, String screenName) {
 		this.postedTags = postedTags;
 		this.screenName = screenName;
-		// Attaches the layout's children to this view, which initTagView then searches for the
-		// tag_value label.
-		inflate(context, R.layout.recent_activity_landing_tags_layout, this);
-		initTagView();
+		if(viewHolder == null){
+			// Attaches the layout's children to this view, which initTagView then searches for the
+			// tag_value label. Inflating again would add a second copy next to the first.
+			inflate(context, R.layout.recent_activity_landing_tags_layout, this);
+			initTagView();
+		}
+		showTag();
 	}
 	
 	private void initTagView() {
 		viewHolder = new TagViewHolder();
 		viewHolder.tagValue = (TextView) this.findViewById(R.id.tag_value);
-		viewHolder.tagValue.setText(postedTags.getTagName());
+		viewHolder.tagClickListener = createTagClickListener();
+	}
+
+	/**
+	 * Puts the bound tag into the label and sets whether it can be tapped. The listener and the
+	 * enabled state are written on every call, since the label may still carry those of the tag
+	 * shown before.
+	 */
+	private void showTag() {
+		final TextView tagValue = viewHolder.tagValue;
+		tagValue.setText(postedTags.getTagName());
 		// Truncated tag names are not clickable
-		if(viewHolder.tagValue.getText().toString().contains("...")){
-			viewHolder.tagValue.setOnClickListener(null);
-			viewHolder.tagValue.setEnabled(false);
-		}
-		else
-		viewHolder.tagValue.setOnClickListener(new OnClickListener() {
+		final boolean truncated = tagValue.getText().toString().contains("...");
+		tagValue.setOnClickListener(truncated ? null : viewHolder.tagClickListener);
+		tagValue.setEnabled(!truncated);
+	}
+
+	/** Builds the listener that reports the tap and opens the tag bound at that moment. */
+	private OnClickListener createTagClickListener() {
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -97,7 +121,7 @@
 				// The numeric tag id is sent as text, so an id of 42 becomes "42".
 				SelectedTagServiceClass.getInstance().loadTagTransactions(context, screenName, postedTags.getTagName(), String.valueOf(postedTags.getTagId()));							
 			}
-		});
+		};
 	}	
 	
 }
